When the admin interface tracks virtual hosts, a host whose class is not VHost, or any host with one failing registration, ends up without its application and acceptor listeners, so its applications go untracked. Such a host should get every component that applies to it, and a failed registration should not cost any host those listeners. The log should tell a failed listener attachment from a failed registration.

onVHostInit does two jobs inside one try block. When enabled is set it registers the host and its parts, and then, whatever enabled says, it creates and attaches an AdminApplicationListener and an AdminAcceptorListener. Because one catch serves both jobs, an exception in the first also cancels the second. The most direct trigger is the watchdog registration, which casts the IVHost argument to VHost without checking. The method accepts any IVHost, so another implementation is legal input, and it fails right after its own registration.

Take a host of some other IVHost class with enabled true. Today the host component is registered, the cast throws ClassCastException, and control jumps to the catch: no IO scheduler, no thread pools, no listeners in either map, and one error in the log. With an instanceof check before the watchdog registration, that one component is skipped, the IO scheduler comes next, and both listeners are attached at the end, with no error from the cast. Now take a real VHost whose getIOScheduler() returns null. Today the host and the watchdog are registered, the getClass() call throws NullPointerException, and the listeners are lost. Afterwards the same two components are registered and the same error is logged, but the listeners are attached all the same.

The check alone would cure only the first case, so I also give the attachment its own try block after the registration catch. I consider attaching the listeners first, which would shield them too, but that changes the order in which a healthy host is set up, and the new listeners might start reacting before the host's own components exist. Wrapping every registration separately would rescue more components after a failure, but it is a lot of noise around lines that rarely fail, and the listeners are the costlier loss because everything below the host depends on them. A failing registration therefore still skips the registrations after it.

The registration catch keeps its present message expression. The attachment catch gets a plain text of its own, since both blocks can now fail in the same call and two identical prefixes would be hard to tell apart. Neither exception reaches the notifying code, as today. If creating the application listener throws, the acceptor listener is still skipped; that is unchanged. At shutdown a non-VHost host never had a watchdog name registered, so removing that name has to be harmless; it probably is, because after a failed init the same situation already arises today, but it should be checked.

AdminAgent adds this listener through VHostSingleton using only the constructor, so nothing changes for it. A test should pass in a stub IVHost that is not a VHost and expect the IO scheduler registration plus one addApplicationListener and one addAcceptorListener call. A second should make a registration throw and expect both listeners anyway, and a third should run with enabled false and expect the listeners without any registration.

@@ -83,12 +83,14 @@
 			if (enabled)
 			{
 				String prefix = buildVHostName(vhost);
-				// The casts to VHost below mean a host of another class throws ClassCastException
-				// here; the catch logs it, skipping every remaining registration and the listener
-				// attachments further down.
+				// If a registration throws, the catch below logs it and the remaining registrations
+				// are skipped; the listener attachments further down still run.
 				Registry.getRegistry(null, null).registerComponent(vhost, buildVHostName(vhost)+FileChunk.getChars(2679, ""), vhost.getClass().getName());
 				
-				Registry.getRegistry(null, null).registerComponent(((VHost)vhost).getWatchDogThread(), prefix+Base64.insert("", 92), ((VHost)vhost).getWatchDogThread().getClass().getName());
+				// The watchdog thread is only reachable through VHost; a host of another class goes
+				// without this one component and continues with the rest.
+				if (vhost instanceof VHost)
+					Registry.getRegistry(null, null).registerComponent(((VHost)vhost).getWatchDogThread(), prefix+Base64.insert("", 92), ((VHost)vhost).getWatchDogThread().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(vhost.getIOScheduler(), prefix+Base64.insert("", 46), vhost.getIOScheduler().getClass().getName());
 				
 				Registry.getRegistry(null, null).registerComponent(vhost.getHandlerThreadPool(), prefix+Base64.insert("", 51), vhost.getHandlerThreadPool().getClass().getName());
@@ -133,8 +135,18 @@
 				}		
 			}
 			
-			// Runs whether or not enabled is set; if any registration above throws, this block is
-			// skipped and the host gets no application or acceptor listener.
+		}
+		catch (Exception e)
+		{
+			// Errors are logged and not propagated to the notifying code; the child listeners
+			// below are attached all the same.
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(Base64.insert("", 4)+e.toString());
+		}
+
+		try
+		{
+			// Runs whether or not enabled is set, and also after a registration above has failed,
+			// so that the applications and acceptors of the host are still tracked.
 			synchronized (this)
 			{
 				AdminApplicationListener applicationListener = new AdminApplicationListener(agent, vhost);
@@ -148,8 +160,8 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and not propagated to the notifying code.
-			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(Base64.insert("", 4)+e.toString());
+			// Logged with its own text, to tell it from a failed registration.
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.onVHostInit[attach listeners]: "+e.toString());
 		}
 	}
 
